Tapping a shortcut entry fails badly in the cases where it cannot navigate. An entry whose label has no matching page does nothing at all, so the user thinks the tap was missed and the developer gets no hint that the data is wrong. An entry without a label crashes the app, and so does a tap that lands while the item has no adapter position. Entries with no page should give the user a brief on-screen message and leave a log warning that identifies the entry. A tap without a position should be ignored. Recognised labels must keep opening what they open today.

The click listener does three things in a row: it reads the item with dataList.get(getAdapterPosition()), switches on data.name, and starts whatever the matching case says. Each step assumes the previous one went well. Nothing deals with a position that does not exist, a name that is null, or a name that none of the cases knows. The first two end in an exception and the third ends in silence.

The position problem comes from RecyclerView itself. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no valid adapter position, for instance between a data change notification and the next layout pass, or once the item has been removed. A tap delivered in that window makes the listener call dataList.get(-1), and an ordinary list answers that with an index exception on the main thread. The user has done nothing wrong, and no item can be named, so the only sensible response is to drop the tap. I don't want a message there, because there is no faulty entry to describe.

The null label is different, because the entry is known but unusable. A switch on a null String throws NullPointerException before any case, including default, is considered, so the default branch gives no protection. I need an explicit check ahead of the switch. I considered substituting some placeholder text so that null would drop into default, but that makes the control flow depend on a made-up value never matching a case. A plain check followed by a return is easier to read.

The unmatched label is the most likely failure in practice. The comment above the switch already warns that matching is by exact text and that changing a label changes or removes its target. When that happens the default branch merely breaks. The shortcut looks healthy and is dead, and neither the user nor whoever altered the data learns anything. This is a data mistake, so the report has to carry enough to find the entry again.

Both unusable cases deserve the same treatment, so I want one private method on the adapter that the null check and the default branch both call. It writes a warning with the position, the label and the icon resource ID, then shows a short toast. The label goes in quotes in the log, since a stray space is exactly the kind of difference that breaks an exact match and is otherwise invisible. A missing label is written as none without quotes, which keeps it distinct from an entry whose label really is that word. The icon ID is in hex, the form in which resource IDs are usually looked up.

Take a label of "会议" with a trailing space at position 1. Today it equals none of the cases, reaches default and breaks, with no trace. Afterwards the log line reads No page for entry at position 1, followed by the label in quotes with its space intact and the icon ID, and the user sees “会议 ”暂时无法打开. With a null name at position 2, the present switch throws; afterwards the log says label=none and the toast falls back to 该功能暂时无法打开, because there is no name to put in the sentence. An empty label gets that same general wording.

I could have trimmed the label before matching, which would rescue the trailing space example. I am leaving that alone: it would change which labels navigate, and this work is about reporting failures, not about loosening the match. I also don't want to throw an exception with a better message for an unknown label, since that would turn a harmless dead shortcut into a crash.

Wrapping the startActivity calls in a catch is another thing the switch might invite. The targets are fixed classes named by the cases, so a failure to start one would most likely be a packaging mistake that should stay loud. The case branches therefore remain as they are, and recognised labels follow the same path as before.

The toast text is written in Chinese in the code, in keeping with the label literals that the cases already hold. The toast uses the same context that the cases call startActivity on, so no new dependency on the host appears. The class comment says that unmatched labels do nothing, which stops being true, so it has to describe the report and the ignored tap. The comment above the switch should also say what happens when a label loses its target.

A test should pin down four things: a click with NO_POSITION neither throws nor shows anything; a null name and an unknown name each produce one warning and one toast and start no activity; the warning contains the position and the quoted label; and a known label such as "公开课" still starts OpenclassListActivity with no toast. The unknown and null cases are worth separate tests, since they reach the report by different routes.

@@ -1,19 +1,22 @@
 /*
  * Shows a fixed set of shortcut entries, each an icon resource and a label, every item sized to
  * two ninths of the screen width. A tap looks up the tapped item and dispatches on its label text:
- * five labels open a list activity and one calls FunctionUtil.jumpWebDestPage. Labels matching no
- * case do nothing.
+ * five labels open a list activity and one calls FunctionUtil.jumpWebDestPage. An entry whose label
+ * is missing or matches no case is reported: the user sees a short message and a warning is logged.
+ * A tap on an item that currently has no adapter position is ignored.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralio.h_doctor.R;
 import com.zalralio.h_doctor.bean.KeyFragTopRcyItemData;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class ItemKeyFragTopRecomAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "KeyFragTopRecom";
+
     private LayoutInflater inflater;
     private List<KeyFragTopRcyItemData> dataList;
     private int itemWidth;
@@ -69,6 +74,26 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Reports a tapped entry that leads to no page. The log gets the position, label and icon needed
+     * to find the entry in the data, and the user sees a short message.
+     */
+    private void reportUnknownEntry(KeyFragTopRcyItemData data, int position) {
+        // The quotes make stray spaces visible, since they are enough to break the exact match.
+        String loggedLabel = data.name == null ? "none" : "\"" + data.name + "\"";
+        Log.w(TAG, "No page for entry at position " + position
+                + ": label=" + loggedLabel
+                + ", picId=0x" + Integer.toHexString(data.picId));
+
+        String message;
+        if (data.name == null || data.name.isEmpty()) {
+            message = "该功能暂时无法打开";
+        } else {
+            message = "“" + data.name + "”暂时无法打开";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView labelView;
@@ -89,10 +114,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KeyFragTopRcyItemData data = dataList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The item was removed or a data change is still waiting for layout, so there is
+                    // no entry this tap could refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KeyFragTopRcyItemData data = dataList.get(position);
+                    // A switch on a null string throws before it reaches the default case.
+                    if (data.name == null) {
+                        reportUnknownEntry(data, position);
+                        return;
+                    }
                     Intent intent;
                     // Matching is by exact label text, so changing a label in the data changes or
-                    // removes its navigation target.
+                    // removes its navigation target. A label left without one is reported.
                     switch (data.name) {
                         case "公开课":
                             intent = new Intent(context, OpenclassListActivity.class);
@@ -121,6 +157,7 @@
                             break;
 
                         default:
+                            reportUnknownEntry(data, position);
                             break;
                     }
                 }
